Audit records store a missing link key as 0 instead of leaving it empty. A keyless actor or target then looks like it points at the object with key 0, which corrupts the trail. Keyless links should store no key at all.

When `bindLink` receives a non-null `AuditLink`, it writes the type, the key and the short name into three consecutive parameters. For the key it uses `link.getKey() == null ? 0 : link.getKey().intValue()`, so a link that has a type and a short name but no key ends up with 0 in `actor_key`, `target_key` or `target2_key`. A null link already writes `setNull(index + 1, Types.INTEGER)` for the same column. So the table can hold a missing key, and the keyless case simply collapses into a real-looking value. Anyone reading the audit trail, or joining it back to the audited objects, cannot tell "no key" from "key 0".

The fix is to treat a null key the way the null-link branch already does. When `getKey()` is null, bind `setNull` with `Types.INTEGER`. Otherwise bind `intValue()` as before. I am not substituting some other sentinel such as -1, because any sentinel has the same ambiguity and would have to be known by every reader of the table. NULL is already the column's meaning for "nothing here". I also do not want to drop the type and short name when the key is missing. They still identify the party, and callers such as the security admin tracking pass whatever `getAuditLink()` produces. Those links probably include keyless ones for things that are not database rows.

For example, an actor link with type "user", a null key and short name "anonymous" now stores actor_key = 0. After the change it stores actor_key = NULL, with the type and short name unchanged. A link with key 42 stores 42 both before and after, and a null secondary target still stores three NULLs. The key column must accept NULL. It almost certainly does, since the null-link branch already relies on that. The class comment gains one sentence so the stored behaviour is documented where readers look first.

A test should insert a record whose actor link has no key and check that `actor_key` reads back as SQL NULL rather than 0. It should also check that a keyed link still stores its exact key and that a null secondary target still yields NULL in all three `target2_*` columns.

@@ -10,7 +10,8 @@
 
 /**
  * One audited action: who (actor) did what (action) to which target, and whether it succeeded. Creating a record
- * stores it in the audit_record table of the APSRS database; a failure to store it is logged, not thrown.
+ * stores it in the audit_record table of the APSRS database; a failure to store it is logged, not thrown. A link
+ * without a key is stored with a null key column, never with a made-up key.
  */
 public final class AuditRecord {
 
@@ -90,7 +91,11 @@
             pstmt.setNull(index + 2, Types.VARCHAR);
         } else {
             pstmt.setString(index, link.getType());
-            pstmt.setInt(index + 1, link.getKey() == null ? 0 : link.getKey().intValue());
+            if (link.getKey() == null) {
+                pstmt.setNull(index + 1, Types.INTEGER);
+            } else {
+                pstmt.setInt(index + 1, link.getKey().intValue());
+            }
             pstmt.setString(index + 2, link.getShortName());
         }
     }
